The odds tab assumes its arguments always hold a usable event id and sport id. If either is missing, opening the tab throws from the view model and takes the whole event detail screen down. If the event id is blank, the tab is wired up as if there were an event to load odds for. A tab with missing, blank or wrongly typed ids should show as an empty view, load nothing and leave the rest of the screen working. Tabs opened with proper ids must behave exactly as they do now.

The fragment gets its two ids through its arguments bundle and never looks at them itself. The first time they matter is in onViewCreated, where reading eventOddsViewModel.sportId forces the lazy viewModels() delegate to build the view model. The comment on newInstance already says what happens there when a key is absent: construction throws a RuntimeException. Nothing in the fragment stands between an incomplete bundle and that exception.

That is a harsh outcome for one tab. The exception leaves a view callback, so it does not just spoil the odds; it ends the detail screen around them. An odds tab that cannot know its event has nothing useful to show, but the other tabs probably still do.

There is a quieter variant too. The duel tab factory calls newInstance with the sport id and event id of its detail model, so both keys are always present on that route. Presence is all the newInstance comment speaks of, though. A blank event id is present, so it gets past that check, both presenters are attached, and the view model probably goes on to ask for the odds of an event with no id.

I treat these as one problem: the fragment should decide whether its arguments are usable before it touches the view model. The lazy delegate helps here, because declaring eventOddsViewModel costs nothing and only the first access constructs it. If every access sits behind the check, the throwing constructor is never reached with bad input.

The alternative the code suggests most directly is to have newInstance reject bad ids. I don't want that. It would turn a blank id from the detail model into an exception while the tabs are being built, which is worse than today. It would also miss a fragment instantiated without newInstance, which is exactly the case where the keys can be absent. Catching the RuntimeException around the first access is no better: it could hide unrelated construction failures, and it does nothing for a blank id.

So the check belongs in the fragment and reads the bundle directly. A null bundle is unusable. The event id is read with getString and must be neither null nor blank. For the sport id I use getInt with an explicit default, because Bundle returns that default both when the key is absent and when the stored value has another type. One comparison then covers a missing sport id and one stored as text.

The default has to be a number that is not a real sport id. Zero or minus one would be tempting, but I can't be sure that neither has a meaning somewhere, and I don't want to start turning down a value that works today. Int.MIN_VALUE is about as safe as a marker can be. For the same reason I apply no range rule to the sport id: zero or a negative number still goes to the view model as before, and judging it is not this fragment's business.

Take a fragment created with no arguments at all. Under the present lines onCreateView inflates the recycler and returns a ComposeView, then onViewCreated reads eventOddsViewModel.sportId and the RuntimeException follows. Under the new lines the check returns false at the null bundle, onCreateView returns a plain View, and onViewCreated does nothing beyond its super call.

Now take newInstance(1, ""). Today both keys are in the bundle, so the fragment goes on to build its actions, adapter factory and presenters for an empty id. Afterwards isNullOrBlank stops it and the tab is empty. With newInstance(1, "abc") the event id is not blank and getInt returns 1, which differs from the marker, so the recycler is inflated, the ComposeView is the root and the same wiring runs in the same order.

Both view callbacks need the answer. In onCreateView an unusable bundle means neither the recycler nor the ComposeView is built, so the two lateinit fields stay unset. That is only safe if onViewCreated never reads them in that case, so it asks the same question before going further. Asking twice is cheap, since it is two bundle reads, and it avoids holding a flag that would have to be kept right when the view is recreated.

I also want the wiring to live in a method of its own, called only when the ids are usable. An early return at the top of onViewCreated would work equally well at runtime, but a separate method gives the precondition a place to be written down: everything in it may touch the view model and the two view fields. The body keeps its statements and order, so this is a change of boundary, not of behaviour. The activity-wide network state is not touched on the empty path either, since DetailNetworkStateManager is created inside that method. An empty tab therefore registers nothing that could leave a loading indicator hanging.

Some comments have to follow. The file header should state what the tab needs and what it does without it, the view model property should warn that its first access can throw, and the two view fields should say when they are set. The newInstance comment stays true about the constructor, but a reader would conclude that the fragment still crashes, so it should say that the ids are checked first and that a blank event id is accepted and yields an empty tab.

Tests should pin down four inputs: no arguments, a blank event id such as three spaces, a sport id stored as a string, and a valid pair. The first three should reach the resumed state with a root that is not a ComposeView and without constructing the view model. The valid pair should still give a ComposeView root and attach both presenters. A case with sport id 0 and a proper event id is worth adding, to make sure nobody later tightens the rule by accident.

@@ -5,6 +5,10 @@
  * model through its SavedStateHandle. A refresh from the presenter becomes a Refresh view event on
  * the view model's state manager. Both presenters are bound to the view lifecycle owner, not to
  * the fragment itself.
+ *
+ * The tab needs a non-blank event id and an integer sport id among its arguments. When either is
+ * missing or unusable, the view model is never created, no presenter is attached and the tab
+ * shows an empty view.
  */
 package eu.ralravik.RalraVik_cz.fragment.detail.event.widget.eventOdds
 
@@ -29,6 +33,12 @@
 import eu.ralravik.multiplatform.ui.networkState.GlobalNetworkStateViewModel
 import javax.inject.Inject
 
+/**
+ * Stands for a sport id that is absent from the arguments or is not an integer. Zero and negative
+ * ids are left for the view model to judge, so the marker is the one value least likely to be real.
+ */
+private const val NO_SPORT_ID = Int.MIN_VALUE
+
 @AndroidEntryPoint
 class EventOddsTabFragment : Hilt_EventOddsTabFragment() {
 
@@ -46,12 +56,25 @@
      * instance.
      */
     private val globalNetworkStateViewModel: GlobalNetworkStateViewModel by activityViewModels()
+
+    /**
+     * Created on first access, and that creation throws when an id is missing. It may only be
+     * touched once [hasUsableArguments] has returned true.
+     */
     private val eventOddsViewModel: EventOddsViewModel by viewModels()
 
+    // Both views are set only when the arguments are usable. Otherwise the fragment's root is a
+    // plain empty view and neither of them may be read.
     private lateinit var recycler: RecyclerView
     private lateinit var composeView: ComposeView
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // Without usable ids there are no odds to load, so the tab stays empty and none of the
+        // odds views are built.
+        if (!hasUsableArguments()) {
+            return View(requireContext())
+        }
+
         // The recycler is inflated but not returned: the Compose view is the fragment's root, and
         // both views are handed to RecyclerPresenter below.
         recycler = LayoutRecyclerBinding.inflate(layoutInflater).root
@@ -62,6 +85,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        if (hasUsableArguments()) {
+            attachPresenters()
+        }
+    }
+
+    /**
+     * Wires the odds into the views built by onCreateView. It creates the view model and reads
+     * both view fields, so it must only be called when [hasUsableArguments] returns true.
+     */
+    private fun attachPresenters() {
         val networkStateManager = DetailNetworkStateManager(globalNetworkStateViewModel)
         val sportId = eventOddsViewModel.sportId
         val eventOddsActions = EventOddsActions(eventOddsViewModel.stateManager, navigator, analytics)
@@ -105,10 +138,30 @@
             .attachToLifecycle()
     }
 
+    /**
+     * Tells whether the arguments carry both ids in a form that odds can be loaded with.
+     *
+     * A blank event id names no event, so it counts as missing. Bundle returns the given default
+     * both for an absent key and for a value of another type, so a sport id stored as text is
+     * turned down as well.
+     */
+    private fun hasUsableArguments(): Boolean {
+        val args = arguments ?: return false
+
+        val eventId = args.getString(EventOddsViewModel.ARG_EVENT_ID)
+        if (eventId.isNullOrBlank()) {
+            return false
+        }
+
+        val sportId = args.getInt(EventOddsViewModel.ARG_SPORT_ID, NO_SPORT_ID)
+        return sportId != NO_SPORT_ID
+    }
+
     companion object {
         /**
          * Both keys are the ones EventOddsViewModel reads, and its construction throws a
-         * RuntimeException if either is missing.
+         * RuntimeException if either is missing. The fragment checks them before it creates the
+         * view model, so a blank [eventId] is accepted here and gives an empty tab.
          */
         fun newInstance(sportId: Int, eventId: String): EventOddsTabFragment {
             val fragment = EventOddsTabFragment()
